The user search list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has started still gets appended to the fresh results. A load-more that fails after a refresh still lowers the page counter, so later pages are fetched again as duplicates. Such a late reply can also stop the refresh spinner early and show a toast for a request the user has moved past.

Replies that belong to results the user has already refreshed away should change nothing. Paging should stay consistent with what is on screen.

Today all paging state lives in one shared field, `pageNum`. `onRefresh` sets it to 1 and calls `getList(1)`. `onLoadMore` raises it by one and calls `getList(2)`. `getList` reads `pageNum` when it builds the request map. In the callbacks, every failure path for tag 2 does `pageNum -= 1`. A tag 1 reply replaces `list`, and a tag 2 reply appends to it. Every reply also calls both `finishRefresh` and `finishLoadMore`.

That only works if at most one request is in flight, and nothing enforces that. Calling both finish methods in every callback shows the code expects either gesture to be behind any reply. The refresh listener does not check whether a load-more is still pending. Retrofit's Android callback executor delivers `onResponse` and `onFailure` on the main thread, so this is not a threading race. It is a logical one: replies come back in whatever order the network decides, and they act on state that a later gesture has already reset.

Here is a concrete case. The list shows two pages, so `pageNum` is 2. The user loads more: `pageNum` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh: `pageNum` becomes 1 and page 1 is requested. If the page 3 request now fails, `onFailure` stops the refresh spinner while the refresh is still running, shows the network toast, and lowers `pageNum` from 1 to 0. The refresh reply then replaces the list with page 1. The next load-more raises `pageNum` to 1 and requests page 1 again, so the first 20 rows appear twice.

If the page 3 request succeeds after the refresh reply instead, it appends old page 3 to the new page 1. The next load-more then asks for page 2, and the list ends up ordered page 1, page 3, page 2. If it succeeds before the refresh reply, the refresh simply replaces everything, which happens to be harmless. But nothing guarantees that order.

The root cause is that a reply has no way to tell whether the list it is about to change is still the list it was asked for. I want to give each replacing load an identity. A new int field, `listGeneration`, counts tag 1 requests: the initial fetch in `initDate` and every refresh.

`getList` increments the counter for tag 1 and copies the current value into a final local, `generation`, for the callbacks. A load-more does not increment it, so it joins the generation of the list it extends. In both callbacks, if `generation` no longer equals `listGeneration`, a newer refresh has started and the reply is dropped. It touches neither `list`, `pageNum` nor the spinners, and shows no toast.

Leaving the spinners alone in the stale case is deliberate. The newer refresh's own reply calls both `finishRefresh` and `finishLoadMore`, so whichever spinner was showing still stops. That happens when the current request ends, not when an abandoned one does. In `onResponse` I also close a non-null body before returning, since the stale reply is never read and leaving an unread body open holds the connection.

The same gating covers two overlapping refreshes. The older one becomes stale as soon as the newer one is built, so an older page 1 can never overwrite a newer one.

The rollback also needs tightening. `pageNum -= 1` assumes `pageNum` still holds the page this request asked for. Inside one generation that is usually true, but it is a fragile assumption. I capture the page once at the top of `getList` as a final local, `page`. The map uses it for `pageIndex`, and a failed load-more sets `pageNum = page - 1`. The result is then defined by the request itself, not by whatever the field holds when the reply lands.

The four rollback sites (no body, non-200 code, `IOException`, and `onFailure`) all go through one small private method, `restorePage(tag, page)`, which does nothing for tag 1. A second private method, `isStale(generation)`, holds the comparison. That keeps the six call sites short and identical, and the rule is stated once.

I considered the other fix the code itself suggests: stop mutating `pageNum` before the request, and pass the page into `getList` as a parameter. That would change the public signature of `getList` and the stated contract that callers set `pageNum` first. It would also still not stop a stale load-more reply from appending to a refreshed list, because the core problem is ordering, not the counter.

I also considered cancelling the pending `Call` when a refresh starts. That needs a field per call, and an exact decision about which call to cancel. `onFailure` would also fire for the cancelled call, so the callbacks would need the same staleness check anyway. The generation check alone handles every reply that a newer refresh has overtaken and needs no bookkeeping of call objects.

Now the edge cases under the new logic. In the overlap example, the refresh bumps the generation from 1 to 2. The page 3 request carries generation 1, so its failure is ignored and `pageNum` stays 1. The refresh reply replaces the list with page 1, and the next load-more requests page 2 as it should. If page 3 succeeds late, it is dropped, and the list holds only the fresh page 1.

The initial `getList(1)` in `initDate` moves the counter from 0 to 1, so the very first reply is current. A load-more started after a refresh was issued but before its reply shares the new generation and is treated normally. An empty page still disables load-more, and a non-empty page still re-enables it, for current replies only. Single-request behaviour is unchanged: the same toasts, the same clearing on a failed or empty refresh, the same append on load-more, and the same request fields apart from `pageIndex` now coming from the captured local, which holds the same value.

The doc comments need to match. The `pageNum` comment now says a failed load-more restores the page before the one it requested, and that it leaves the counter alone once a refresh has taken over. The `getList` comment describes the generation rule and the captured page. The class header stays true as written.

A test should replay the overlap with a stubbed service. Hold a page 3 load-more, issue a refresh, then complete the load-more first with a failure and in another run with data. Complete the refresh and trigger one more load-more. It should assert that the list holds exactly the refreshed page 1 rows, that `pageNum` goes to 2 for the next request, and that the failure toast is not shown. It should also check that a lone failed load-more of page 3 still leaves `pageNum` at 2.

@@ -61,10 +61,17 @@
 	User1Adapter adapter;
 	/**
 	 * One-based page sent as pageIndex. Load-more raises it before the request, and a failed
-	 * load-more lowers it again: a failed load of page 3 leaves it at 2, so the next load-more
-	 * asks for page 3 again.
+	 * load-more sets it back to the page before the one it asked for: a failed load of page 3
+	 * leaves it at 2, so the next load-more asks for page 3 again. A load-more that fails after a
+	 * refresh has started leaves it alone, because the refresh has already restarted paging.
 	 */
 	int pageNum = 1;
+	/**
+	 * Counts the replacing loads (the first fetch and each refresh). Every request remembers the
+	 * value current when it was built; a reply whose value no longer matches belongs to results
+	 * the user has already refreshed away and is dropped.
+	 */
+	int listGeneration = 0;
 
 	@Override
 	public void setView() {
@@ -124,14 +131,36 @@
 	}
 
 	/**
-	 * tag 1 replaces the list and tag 2 appends to it. For tag 2, each failure path subtracts one
-	 * from pageNum.
+	 * True when a refresh has started since the request of this generation was built.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listGeneration;
+	}
+
+	/**
+	 * Undoes a failed load-more by putting pageNum back to the page before the one it requested.
+	 * Refreshes (tag 1) keep pageNum as it is.
+	 */
+	private void restorePage(int tag, int page) {
+		if (tag == 2) pageNum = page - 1;
+	}
+
+	/**
+	 * tag 1 replaces the list and starts a new generation; tag 2 appends to it within the current
+	 * one. The page is read from pageNum once, here. For tag 2, each failure path puts pageNum
+	 * back to the page before the one requested. Replies that arrive after a newer tag 1 request
+	 * has started are ignored entirely.
 	 */
 	public void getList(final int tag) {
+		// Captured now so the callbacks neither read pageNum after a refresh has reset it nor
+		// mistake another request's page for their own.
+		final int page = pageNum;
+		if (tag == 1) listGeneration += 1;
+		final int generation = listGeneration;
 		Map<String, String> map = new HashMap<>();
 		// Fixed page size of 20 rows.
 		map.put("pageSize", "" + 20);
-		map.put("pageIndex", "" + pageNum);
+		map.put("pageIndex", "" + page);
 		map.put("keyword", keyword);
 		// Token and userId come from SharedPreferences, with an empty string when nothing is
 		// stored.
@@ -142,13 +171,19 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (UserSearchAll.this == null) return;
+				if (isStale(generation)) {
+					// A newer refresh owns list, pageNum and both spinners now, and its own reply
+					// stops them; this reply is dropped unread.
+					if (response.body() != null) response.body().close();
+					return;
+				}
 				// Both spinners are stopped whichever gesture started the request.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 				if (response.body() == null) {
 					// With no body, a load-more gives back its page and a refresh clears the stale
 					// results.
-					if (tag == 2) pageNum -= 1;
+					restorePage(tag, page);
 					if (tag == 1) {
 						list.clear();
 						adapter.notifyDataSetChanged();
@@ -164,7 +199,7 @@
 					// On a non-200 code the list is left as it was and the server's message is
 					// shown.
 					if (jsonObject.getInteger("code") != 200) {//请求数据失败
-						if (tag == 2) pageNum -= 1;
+						restorePage(tag, page);
 						message = jsonObject.getString("message");
 					} else {
 						// "data" is read as a list of string maps, one per user. The click handler
@@ -198,7 +233,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// The body could not be read, so a load-more gives back its page.
-					if (tag == 2) pageNum -= 1;
+					restorePage(tag, page);
 					message = "服务器返回数据失败!";
 				}
 				// One toast covers both the server message and the read error. message stays empty
@@ -211,11 +246,14 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				if (UserSearchAll.this == null) return;
+				// A failure of a request that a newer refresh has replaced changes nothing and
+				// shows no toast.
+				if (isStale(generation)) return;
 				refreshLayout.finishLoadMore();
 				refreshLayout.finishRefresh();
 				// On a network failure the list is kept and only the load-more page is rolled
 				// back.
-				if (tag == 2) pageNum -= 1;
+				restorePage(tag, page);
 				UIHelper.showToast(UserSearchAll.this, "无法连接服务器,请检查网络连接!");
 			}
 		});
